TABLE_A is written as one very long line of 32 packed entries, nearly all of them identical, so the few that differ are easy to miss or break. Make the regular pattern and its exceptions readable at a glance, with every value staying the same.

TABLE_A is a single array initializer with 32 PackedIntTable.pack calls on one line. Thirteen of them pack eight zeros, sixteen pack eight ones, and only entries 0, 3 and 15 carry anything else. To find out which entry holds the 4, 5 and 2, I have to count calls across the line, and a dropped or duplicated call would shift everything after it without a compile error.

The content is really a rule plus three exceptions, so I want the code to say that. I allocate 32 slots, fill the lower half with the packed zeros and the upper half with the packed ones, then overwrite the three special entries by index. Breaking the initializer into rows would shorten the line but still leave the reader comparing near-identical calls and counting to find an index. TABLE_B stays a literal, because its six entries are all different and there is no pattern to factor out. Each entry takes eight values, so entry i covers positions 8 * i to 8 * i + 7; noting the special positions next to the assignments saves that arithmetic.

Entry 20 is pack(1, 1, 1, 1, 1, 1, 1, 1) today, and the loop gives it the same value since 20 is not below 16. Entry 15 first receives the zeros and is then set to pack(0, 0, 0, 4, 0, 5, 2, 0), as now, which puts 4, 5 and 2 at positions 123, 125 and 126. The boundary between 15 and 16 is the spot to get right. The fill shares two packed results, which is safe as long as pack depends only on its arguments, as it probably does. All of this still happens inside the static block, so the comment about both arrays being complete before they are read holds. A test should pin the length of 32 and compare every entry with its expected packed value, above all 0, 3, 15 and 16.

@@ -21,7 +21,22 @@
         // The static block runs once during class initialization, so both arrays are complete
         // before any code can read them; final fixes only the array references, and the elements
         // stay writable.
-        TABLE_A = new int[] { PackedIntTable.pack(1, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 1, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0), PackedIntTable.pack(0, 0, 0, 4, 0, 5, 2, 0), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1) };
+        //
+        // Entry i of TABLE_A packs the values for positions 8 * i to 8 * i + 7. The lower half is
+        // all 0 and the upper half all 1, apart from the three entries set after the loop.
+        final int lowerEntry = PackedIntTable.pack(0, 0, 0, 0, 0, 0, 0, 0);
+        final int upperEntry = PackedIntTable.pack(1, 1, 1, 1, 1, 1, 1, 1);
+        TABLE_A = new int[32];
+        for (int i = 0; i < TABLE_A.length; ++i) {
+            TABLE_A[i] = (i < TABLE_A.length / 2) ? lowerEntry : upperEntry;
+        }
+        // Position 0.
+        TABLE_A[0] = PackedIntTable.pack(1, 0, 0, 0, 0, 0, 0, 0);
+        // Position 27.
+        TABLE_A[3] = PackedIntTable.pack(0, 0, 0, 1, 0, 0, 0, 0);
+        // Positions 123, 125 and 126.
+        TABLE_A[15] = PackedIntTable.pack(0, 0, 0, 4, 0, 5, 2, 0);
+        
         TABLE_B = new int[] { PackedIntTable.pack(0, 1, 3, 0, 0, 0, 1, 1), PackedIntTable.pack(1, 1, 1, 1, 2, 2, 2, 2), PackedIntTable.pack(2, 2, 1, 1, 0, 0, 4, 1), PackedIntTable.pack(5, 1, 6, 1, 5, 5, 4, 1), PackedIntTable.pack(4, 1, 4, 4, 4, 1, 4, 1), PackedIntTable.pack(4, 2, 0, 0, 0, 0, 0, 0) };
     }
 }
